The rounded image view can only clip a picture to a circle or rounded rectangle. There is no way to outline the shape, so avatars in lists and chat rows blend into light backgrounds and into each other. Screens that want a framed avatar need a separate background view or a padded container.

The view should optionally paint a ring of a chosen width and color along the outer edge of either shape. The width is given in dp like the corner radius, and both settings survive recreation. With no ring set, drawing stays exactly as it is today.

Today onDraw rebuilds the BitmapShader and then makes one drawing call. In round-rect mode that call is canvas.drawRoundRect(roundRect, borderRadius, borderRadius, paint). In circle mode it is canvas.drawCircle(circleRadius, circleRadius, circleRadius, paint). Both calls use the one shader-backed paint, so the only thing the view can produce is the clipped picture. There is no second paint and no stroke.

The avatars in the doctor selection list and in the call message rows are both RoundImageView instances. A ring would separate them from the row background, but the class has no state for a ring and no call to draw one. Adding that belongs to this view's own job, which is drawing a shaped image. It is not something a wrapper layout should fake.

I want the ring to be opt-in, with a width of 0 meaning no ring. That keeps every existing use drawing the same pixels. There is also no ring attribute in the styleable set, and I would rather not depend on resources that do not exist yet. So the ring is configured only through public methods. setBorderWidth takes dp, matching the convention setBorderRadius already uses: convert with dpToPx and invalidate only on a real change. setBorderColor takes a color int. I also add getBorderWidth, which returns the stored pixel value, and getBorderColor.

The first design question is how the ring relates to the picture. One option is to inset the picture by the ring width and draw the ring in the gap. That leaves an anti-aliasing seam where the inner edge of the ring meets the edge of the picture. It also needs a second inset rectangle and a second corner radius for the picture.

The simpler option is to keep drawing the picture exactly as now and stroke the ring over its outer band. The ring's outer edge matches the shape's edge, so no part of the picture leaks outside the ring. The picture code path stays untouched. The cost is that a translucent ring color lets the picture show through, and that seems a reasonable effect rather than a defect.

A stroke is centered on its path, so the path has to sit half a ring width inside the shape. For the circle, the ring is drawn at the same center (circleRadius, circleRadius) with radius circleRadius minus half the ring width. For example, a 200 px square view has circleRadius 100. setBorderWidth(2) on a density-2 screen stores 4 px. The stroke is then 4 px wide at radius 98 and covers radii 96 to 100. Today the same view paints only the picture disc of radius 100.

For the rounded rectangle, I build a separate borderRect from roundRect, inset by half the ring on every side. The corner radius of that path is borderRadius minus half the ring, so the outer edge of the stroke has a corner radius equal to borderRadius. That matches the picture's corners. For a 300x200 view with a 20 px corner radius and a 4 px ring, borderRect is (2, 2, 298, 198) and the path radius is 18. The outer edge of the ring has a radius of 20, the same curve the picture has.

Edge cases come next. A ring wider than the shape makes no sense. In the circle I clamp the ring to circleRadius. A ring of exactly circleRadius has its path at half the radius, so it fills the whole disc instead of drawing an inverted or negative circle. In the rectangle I clamp to half of the shorter side of roundRect for the same reason.

A zero-sized shape gets no ring. That covers circleRadius of 0 before measurement and a roundRect of 0x0 built by setType before layout. In that case the helper returns before touching the canvas.

When borderRadius is smaller than half the ring width, the path radius is clamped to 0. The path is then square-cornered, and with the paint's default miter join the ring's outer corners become square too. A picture with very small rounding keeps the ring's square outline at that point. I accept this for such an unusual combination rather than adding round joins, which would make the ring rounder than the picture.

The ring gets its own Paint, created in the constructor next to the shader paint. It is anti-aliased, uses the STROKE style, and starts with the default color. I set the stroke width from the clamped value just before each draw, because the clamp depends on the current shape size. The color is set when it changes and again after restoring state. I reuse one RectF for borderRect so the round-rect path allocates nothing per frame beyond what updateShader already does.

To keep onDraw readable, I move the ring drawing into two private helpers, drawCircleBorder and drawRoundRectBorder. Each branch calls its helper right after drawing the picture. The existing comments about roundRect and the square circle still hold, so they stay.

State handling follows the existing pattern. onSaveInstanceState puts the ring width and color into the same Bundle under two new keys, next to the type and corner radius. onRestoreInstanceState reads them back, defaulting the color to white if the key is missing, and pushes the color into borderPaint. The width is stored in pixels, like borderRadius, so no conversion happens on restore. The header comment at the top of the file gets a sentence about the ring and now says the ring settings survive recreation as well.

setBorderWidth clamps negative input to 0 after conversion. dpToPx of a negative dp would otherwise store a negative width, and the helpers would treat it as no ring anyway. Clamping keeps getBorderWidth honest.

A test should pin down several cases. A view with no ring set draws only the shape call, exactly as today. A circle of radius 100 with a 4 px ring strokes radius 98 with width 4. A ring wider than the radius is clamped to the radius. A rounded rectangle keeps the outer corner radius equal to borderRadius. Width and color survive a save and restore. setBorderWidth and setBorderColor with the current values do not invalidate.

@@ -2,8 +2,9 @@
  * Draws its drawable clipped to a circle or a rounded rectangle, by painting a scaled BitmapShader
  * with a circle or round-rect call in place of the normal image drawing. In circle mode onMeasure
  * squares the view; in round-rect mode onSizeChanged sizes the rectangle. onDraw rebuilds the
- * shader from the current drawable and those sizes on every pass. The shape type and corner radius
- * survive recreation through a Bundle that wraps the superclass state.
+ * shader from the current drawable and those sizes on every pass. An optional ring of a set width
+ * and color is stroked over the outer edge of the shape. The shape type, corner radius and ring
+ * settings survive recreation through a Bundle that wraps the superclass state.
  */
 package com.renvonia.medical.base.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -40,6 +42,8 @@
     private static final String KEY_INSTANCE_STATE = "state_instance";
     private static final String KEY_TYPE = "state_type";
     private static final String KEY_BORDER_RADIUS = "state_border_radius";
+    private static final String KEY_BORDER_WIDTH = "state_border_width";
+    private static final String KEY_BORDER_COLOR = "state_border_color";
 
     /**
      * diameter and circleRadius are set only by onMeasure in circle mode. roundRect is set only by
@@ -52,6 +56,14 @@
     private int type;
     private int borderRadius;
 
+    /**
+     * Width in pixels of the ring stroked over the outer edge of the shape; 0 draws no ring.
+     */
+    private int borderWidth;
+    private int borderColor = Color.WHITE;
+    private Paint borderPaint;
+    private final RectF borderRect = new RectF();
+
     private Paint paint;
     private Matrix matrix;
     private BitmapShader shader;
@@ -66,6 +78,10 @@
         matrix = new Matrix();
         paint = new Paint();
         paint.setAntiAlias(true);
+        borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(borderColor);
 
         TypedArray a =
                 context.obtainStyledAttributes(attrs, R.styleable.RoundImageView);
@@ -143,11 +159,50 @@
             // roundRect is set by onSizeChanged or setType, and one of them must run before the
             // first draw in round-rect mode.
             canvas.drawRoundRect(roundRect, borderRadius, borderRadius, paint);
+            drawRoundRectBorder(canvas);
         } else {
             // Centered at (circleRadius, circleRadius) because onMeasure made the view a square
             // with side diameter.
             canvas.drawCircle(circleRadius, circleRadius, circleRadius, paint);
-        }
+            drawCircleBorder(canvas);
+        }
+    }
+
+    /**
+     * Strokes the ring over the outer band of the circle. A stroke is centered on its path, so the
+     * path lies half a ring width inside the edge. The ring is clamped to the radius, at which it
+     * covers the whole disc.
+     */
+    private void drawCircleBorder(Canvas canvas) {
+        if (borderWidth <= 0 || circleRadius <= 0) {
+            return;
+        }
+        float ringWidth = Math.min(borderWidth, circleRadius);
+        borderPaint.setStrokeWidth(ringWidth);
+        canvas.drawCircle(circleRadius, circleRadius, circleRadius - ringWidth / 2f, borderPaint);
+    }
+
+    /**
+     * Strokes the ring over the outer band of the rounded rectangle. The path is inset by half the
+     * ring and its corner radius is reduced by the same amount, so the outer edge of the ring
+     * follows the corners of the image. The ring is clamped to half the shorter side.
+     */
+    private void drawRoundRectBorder(Canvas canvas) {
+        if (borderWidth <= 0) {
+            return;
+        }
+        float limit = Math.min(roundRect.width(), roundRect.height()) / 2f;
+        if (limit <= 0) {
+            return;
+        }
+        float ringWidth = Math.min(borderWidth, limit);
+        float half = ringWidth / 2f;
+        borderPaint.setStrokeWidth(ringWidth);
+        borderRect.set(roundRect.left + half, roundRect.top + half,
+                roundRect.right - half, roundRect.bottom - half);
+        // A corner radius below half the ring leaves a square-cornered path.
+        float ringRadius = Math.max(0f, borderRadius - half);
+        canvas.drawRoundRect(borderRect, ringRadius, ringRadius, borderPaint);
     }
 
     @Override
@@ -170,6 +225,9 @@
             // These keys are present only when the Bundle came from onSaveInstanceState below.
             type = bundle.getInt(KEY_TYPE);
             borderRadius = bundle.getInt(KEY_BORDER_RADIUS);
+            borderWidth = bundle.getInt(KEY_BORDER_WIDTH);
+            borderColor = bundle.getInt(KEY_BORDER_COLOR, Color.WHITE);
+            borderPaint.setColor(borderColor);
         } else {
             super.onRestoreInstanceState(state);
         }
@@ -181,6 +239,8 @@
         bundle.putParcelable(KEY_INSTANCE_STATE, super.onSaveInstanceState());
         bundle.putInt(KEY_TYPE, type);
         bundle.putInt(KEY_BORDER_RADIUS, borderRadius);
+        bundle.putInt(KEY_BORDER_WIDTH, borderWidth);
+        bundle.putInt(KEY_BORDER_COLOR, borderColor);
         return bundle;
     }
 
@@ -208,6 +268,37 @@
             this.borderRadius = pxVal;
             invalidate();
         }
+    }
+
+    /**
+     * Sets the width of the ring in dp; 0 or less removes the ring. Like the corner radius, the
+     * value is stored in pixels and only a real change triggers a redraw.
+     */
+    public void setBorderWidth(int borderWidth) {
+        int pxVal = Math.max(0, dpToPx(borderWidth));
+        if (this.borderWidth != pxVal) {
+            this.borderWidth = pxVal;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the width of the ring in pixels.
+     */
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    public void setBorderColor(int borderColor) {
+        if (this.borderColor != borderColor) {
+            this.borderColor = borderColor;
+            borderPaint.setColor(borderColor);
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return borderColor;
     }
 
     public void setType(int type) {
